The continue button on the second loan step has two rough edges. An amount that still isn't a number after the commas are stripped, such as "." or "12.5.1", makes the click throw and crash instead of showing the range warning. Once the agreement title has been turned red for an unticked checkbox, it stays red even after the user ticks the box. The amount check should fail safely with the existing warning, and ticking the agreement should put the title back to normal. The click handler's repeated binding lookups also make this hard to follow and should be tidied.

The click handler in `_internalCallbackOnClick` does all the form validation for this step. It reads the fragment's `binding` sixteen separate times, and each read repeats the same block: if the binding is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Between those blocks sit the checks that matter. It tests the three pickers, the account picker and the amount text for emptiness. It parses the amount and compares it against 100000 and 5.0E7. After that it either warns, fills the view model's `LoanRequestInfo` and opens `PosLoanConfirmationFragment`, or turns the agreement title red.

The first real fault is in the parse. The code strips commas and passes the rest to `Double.parseDouble`. Nothing catches `NumberFormatException`. The emptiness check only rejects null or empty text, so anything non-empty that is not a number reaches the parse and the exception escapes the click listener. Take "1,500,000": it becomes "1500000", parses to 1500000.0, passes both comparisons and moves on, which is fine. Take "12.5.1": commas are stripped but nothing changes, `parseDouble` throws, and the app goes down. The same happens for a lone ".", which is easy to type into an amount field that accepts a decimal separator.

A quieter hole sits in the same comparison. The code computes `belowMinimum` as `parseDouble < 100000.0d` and then tests `belowMinimum || parseDouble > 5.0E7d`. If the text is "NaN", `parseDouble` returns NaN, both comparisons are false, and with the box ticked the click goes straight on to the confirmation screen with "NaN" stored as the loan amount. The amount field probably does not allow letters, but the range check should not depend on that. I will state the condition positively: the amount must be at least 100000.0 and at most 5.0E7. An unparseable amount becomes `Double.NaN`, which fails the positive test. One rule then handles unparseable text, NaN and infinities alike, and all of them get the existing `new_dig_loan_min_max_warn` dialog. For every ordinary number the outcome is the same as before, including both inclusive bounds.

I prefer that over a separate error path for bad numbers. There is no message string for "not a number" in these lines. The range warning already tells the user what a valid amount looks like, and reusing it keeps every user-visible text the same. I also considered adding feedback to the silent `return` for empty pickers. That needs messages that do not exist here and changes what the user sees in a case nobody asked about, so that early return stays as it is.

The second fault concerns the agreement title. When the amount is in range but the checkbox is unticked, the handler gets the context and sets `titleText` to `R.color.colorRed`. Nothing ever undoes that. The title keeps pointing at a problem the user has already fixed, and it is still red if they come back to this step. The natural moment to clear it is when the box becomes ticked. Waiting for the next click is too late, and it never happens if the user ticks and then leaves.

To restore the title I need its own colours, not a guess. The title may use a colour state list rather than a single colour, so I will keep a `ColorStateList` captured with `getTextColors()` just before the handler first paints it red. I save it only when nothing is saved yet. Otherwise a second click on an unticked box would capture red as the "original". A `CompoundButton.OnCheckedChangeListener` on `checkBox` restores the saved colours when `isChecked` is true and then clears the field, so a later red highlight captures fresh colours. Unticking does nothing; only the click handler decides when the title should be red. The listener is a single final field and is attached in `executeBindings` under bit 4, next to the button's click callback. That is where this binding wires its views, and it also means the listener exists whenever the click callback does. The title can only turn red after the click callback is attached, so there is no state in which the title is red but cannot be restored.

One assumption needs care. The click handler saves the colours from `fragment.binding.titleText`, while the listener restores `this.titleText`. The fragment probably holds this very binding instance, since it is the object handed the fragment through `setFragment`, so both point at the same view. That still has to be checked in the fragment. If it holds a different binding, the restore would land on the wrong view.

For the tidying, I will read the binding once at the top of the click through a small static helper. It throws exactly as before when `fragment.binding` is null. The first access in the old code was already the first thing after the fragment check, so the exception still happens at the same point with the same message. Nothing in between can change `fragment.binding` during a single click, so reading it once gives the same views as reading it fifteen times. The success path keeps its order of reads. Each picker's text and selected key, the raw amount text with its commas, the selected `Account` and the start date 15 days out still go into `LoanRequestInfo` exactly as now, and `openFragment` is still called with a new `PosLoanConfirmationFragment`.

The red path also loses its duplicated null check, because the single `binding` local is already known to be non-null. It keeps the "no context, no colour change" behaviour. Apart from the saved colours it does the same thing as before.

The changes that touch the rest of the file are small. The imports gain `android.content.res.ColorStateList` and `android.widget.CompoundButton`. There is one new private field for the saved colours and one for the listener. Two private helpers are added, `requireBinding` and `restoreAgreementTitle`. The comment on `executeBindings` has to mention the checkbox listener, and the comments around the amount check have to describe the NaN case. Public names stay as they are: `setFragment`, `setViewModel`, `clickCallback`, `dirtyFlags`, `viewIdMap` and the public constructor. `DataBinderMapperImpl` still builds the binding with `new PosLoanTwoBindingImpl(view, component)` and gets the same object.

A few edge cases are worth spelling out. If the box is ticked in code rather than by the user, `setChecked(true)` fires the same listener, which is what I want. If executeBindings runs again on a later full invalidate, setting the same listener again just replaces it. `Double.parseDouble` already trims surrounding whitespace, so " 150000 " behaves as it always did. "1e6" still parses to 1000000.0 and is accepted, as it would be today.

A test should pin down the following. An amount of "12.5.1" with every picker set shows the range warning and does not throw. "NaN" shows the warning and does not open the confirmation fragment. "100,000" and "50,000,000" are both accepted. "99,999" and "50,000,001" both warn. With a valid amount and an unticked box the title turns red, and ticking the box restores its previous colours. Clicking twice while unticked and then ticking still restores the original colours, not red. With the box ticked and everything valid, the view model's request gets the same fields as before and the confirmation fragment opens.

@@ -13,9 +13,11 @@
 
 import androidx.databinding.DataBindingComponent;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,22 @@
      * Routes clicks on the button back to _internalCallbackOnClick with id 1.
      */
     public final OnClickListener clickCallback;
+    /**
+     * The agreement title's own colours, kept when the click handler first turns it red; null
+     * while the title shows its normal colours.
+     */
+    private ColorStateList agreementTitleColors;
+    /**
+     * Puts the agreement title's colours back as soon as the checkbox becomes ticked.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                restoreAgreementTitle();
+            }
+        }
+    };
 
     static {
         // Slots 0 to 2 have no entry here; the constructor reads them as the root layout, the
@@ -106,64 +124,36 @@
         // setFragment calls take effect without rebinding.
         PosLoanTwoFragment fragment = this.fragment;
         if ((fragment != null ? 1 : 0) != 0) {
-            PosLoanTwoBinding binding = fragment.binding;
-            // The fragment's binding is checked on every access; an unset binding throws
+            // The fragment's binding is read once per click; an unset binding throws
             // UninitializedPropertyAccessException instead of proceeding.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            PosLoanTwoBinding binding = requireBinding(fragment);
             boolean typeEmpty = binding.thirdPicker.getPicker().hasNoSelection();
-            PosLoanTwoBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            boolean durationEmpty = binding2.picker.getPicker().hasNoSelection();
-            PosLoanTwoBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            boolean payRepeatEmpty = binding3.secondPicker.getPicker().hasNoSelection();
-            PosLoanTwoBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            boolean accountEmpty = binding4.accountPicker.hasNoSelection();
-            PosLoanTwoBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            boolean durationEmpty = binding.picker.getPicker().hasNoSelection();
+            boolean payRepeatEmpty = binding.secondPicker.getPicker().hasNoSelection();
+            boolean accountEmpty = binding.accountPicker.hasNoSelection();
             // The checkbox is read here but only decides the outcome after the amount range check.
-            boolean notChecked = !binding5.checkBox.isChecked();
-            PosLoanTwoBinding binding6 = fragment.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            boolean amountEmpty = Utils.isNullOrEmpty(binding6.amountInput.getText());
+            boolean notChecked = !binding.checkBox.isChecked();
+            boolean amountEmpty = Utils.isNullOrEmpty(binding.amountInput.getText());
             // Any empty picker, account or amount ends the click silently, without a message.
             if (typeEmpty || durationEmpty || payRepeatEmpty || accountEmpty || amountEmpty) {
                 return;
             }
-            PosLoanTwoBinding binding7 = fragment.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String text = binding7.amountInput.getText();
+            String text = binding.amountInput.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.loanAmount.text");
             // Thousands separators are stripped before parsing, e.g. "1,500,000" becomes
-            // 1500000.0.
-            double parseDouble = Double.parseDouble(String.valueOf(text).replace(",", ""));
-            boolean belowMinimum = parseDouble < 100000.0d;
-            // Accepted amounts run from 100000 to 50000000 inclusive. Outside that range the
-            // warning dialog wins even if the checkbox is unchecked, and the message is null when
-            // there is no context.
-            if (belowMinimum || parseDouble > 5.0E7d) {
+            // 1500000.0. Text that is still no number, such as "." or "12.5.1", becomes NaN
+            // instead of throwing NumberFormatException out of the click.
+            double parseDouble;
+            try {
+                parseDouble = Double.parseDouble(String.valueOf(text).replace(",", ""));
+            } catch (NumberFormatException e) {
+                parseDouble = Double.NaN;
+            }
+            boolean inRange = parseDouble >= 100000.0d && parseDouble <= 5.0E7d;
+            // Accepted amounts run from 100000 to 50000000 inclusive. Outside that range, or when
+            // the amount is NaN, the warning dialog wins even if the checkbox is unchecked, and
+            // the message is null when there is no context.
+            if (!inRange) {
                 FragmentActivity requireActivity = fragment.requireActivity();
                 androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -184,54 +174,14 @@
                 Date time = instance.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
                 String startDate = dateFormat.format(time);
-                PosLoanTwoBinding binding8 = fragment.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String durationText = binding8.picker.getPicker().getText();
-                PosLoanTwoBinding binding9 = fragment.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String durationKey = binding9.picker.getPicker().getSelectedKey();
-                PosLoanTwoBinding binding10 = fragment.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String typeText = binding10.thirdPicker.getPicker().getText();
-                PosLoanTwoBinding binding11 = fragment.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String typeKey = binding11.thirdPicker.getPicker().getSelectedKey();
-                PosLoanTwoBinding binding12 = fragment.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String payRepeatText = binding12.secondPicker.getPicker().getText();
-                PosLoanTwoBinding binding13 = fragment.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String payRepeatKey = binding13.secondPicker.getPicker().getSelectedKey();
-                PosLoanTwoBinding binding14 = fragment.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String amountText = binding14.amountInput.getText();
-                PosLoanTwoBinding binding15 = fragment.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Account selectedItem = binding15.accountPicker.getSelectedItem();
+                String durationText = binding.picker.getPicker().getText();
+                String durationKey = binding.picker.getPicker().getSelectedKey();
+                String typeText = binding.thirdPicker.getPicker().getText();
+                String typeKey = binding.thirdPicker.getPicker().getSelectedKey();
+                String payRepeatText = binding.secondPicker.getPicker().getText();
+                String payRepeatKey = binding.secondPicker.getPicker().getSelectedKey();
+                String amountText = binding.amountInput.getText();
+                Account selectedItem = binding.accountPicker.getSelectedItem();
                 // Writes each picker's display text and selected key, the raw amount text with its
                 // commas, the fee account and the start date into the view model's shared request.
                 // The confirmation fragment opened next is given nothing directly.
@@ -248,17 +198,15 @@
                 fragment.openFragment(new PosLoanConfirmationFragment());
             } else {
                 // The agreement is unchecked: its title turns red to point at it, unless the
-                // fragment has no context.
+                // fragment has no context. The title's own colours are kept the first time, so
+                // ticking the checkbox can put them back.
                 Context context2 = fragment.getContext();
                 if (context2 != null) {
                     int color = context2.getColor(R.color.colorRed);
-                    PosLoanTwoBinding binding16 = fragment.binding;
-                    if (binding16 != null) {
-                        binding16.titleText.setTextColor(color);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (this.agreementTitleColors == null) {
+                        this.agreementTitleColors = binding.titleText.getTextColors();
                     }
+                    binding.titleText.setTextColor(color);
                 }
             }
         }
@@ -273,11 +221,32 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only a full invalidate, bit 4, attaches the click callback and passes 0 to the account
-        // picker's title visibility.
+        // Only a full invalidate, bit 4, attaches the click callback and the checkbox listener
+        // and passes 0 to the account picker's title visibility.
         if ((flags & 4) != 0) {
             this.button.setOnClickListener(this.clickCallback);
+            this.checkBox.setOnCheckedChangeListener(this.agreementListener);
             this.accountPicker.setVisibiltyTitle(0);
+        }
+    }
+
+    // Returns the fragment's binding; an unset binding throws UninitializedPropertyAccessException
+    // just as the fragment's own property access would.
+    private static PosLoanTwoBinding requireBinding(PosLoanTwoFragment fragment) {
+        PosLoanTwoBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Puts the agreement title's own colours back if the click handler had turned it red.
+    private void restoreAgreementTitle() {
+        ColorStateList colors = this.agreementTitleColors;
+        if (colors != null) {
+            this.titleText.setTextColor(colors);
+            this.agreementTitleColors = null;
         }
     }
 
